The per-CMC average in the flow detail report is fragile. One maxFlowUsage text that is not a number, including an empty string, aborts the whole report with a NumberFormatException. A CMC whose rows hold only placeholders is shown with an average of "0.00", which looks like a real zero utilisation. Negative placeholders written any other way than "-1" (for example "-1.0") are averaged in as real values.

The average should use only genuine, non-negative, finite measurements and skip everything else. A CMC with no such measurement should show "-" rather than a made-up zero.

Today the averaging lives inline in fetchReportData. For each folder it builds a map from CMC ID to a CmcFlowAvgCount, walks the rows, and for every row whose maxFlowUsage is not null, "-" or "-1" it runs a running-mean step. That step rebuilds the old sum as avg times count, adds Double.valueOf of the text, divides by count plus one, and bumps the count. A second pass writes String.format("%.2f", avg) onto each row. The comments above those lines already name the two weak spots: a CMC with only placeholder rows keeps avg 0 and shows "0.00", and any other non-numeric text throws in Double.valueOf.

The throw is the worse of the two. It is not caught anywhere in the method, so one stray value such as "n/a", or an empty string (Double.valueOf("") throws), takes down the entire report for every folder, not just the affected CMC. The placeholder check is also an exact string match. A "-1.0" or "-1.00" coming out of the database passes the filter and drags the average down as if it were a real negative utilisation, which channel utilisation can never be. "NaN" parses fine and would turn the CMC's average into "NaN". The "0.00" for a CMC with no data cannot be told apart from a CMC that really sat at zero, and this is a utilisation report where zero is itself a reported bucket ("usage0").

I want one place that decides whether a maxFlowUsage text is a usable measurement, and one place that turns the accumulated values into the display text. I will take the whole averaging out of the folder loop into a private method, fillFlowUsageAverages, that receives the folder's rows. The loop then only sets folderId and folderName on each row, calls the method, and adds the rows to the result. The per-folder scoping stays as it is: the map is still built per call, so a CMC found in two folders still gets a separate average in each. I keep that note as a comment next to the call.

The parsing goes into parseFlowUsage. It returns a Double, or null when the text is not a measurement. Null, blank after trimming and "-" are rejected up front. Anything Double.parseDouble refuses is caught and rejected. Parsed values that are NaN, infinite or negative are rejected too. Rejecting all negatives is deliberate. It covers "-1" exactly as before and also its decimal spellings, and a negative utilisation has no meaning in this report. "-0" parses to negative zero, which is not less than zero, so it counts as 0. That is harmless. Trimming matches what Double.valueOf already did, so values with surrounding spaces are still accepted, and scientific notation is accepted exactly as it was.

For the accumulation I will stop using CmcFlowAvgCount and use a small private static nested class that keeps a plain sum and a count. The running mean works, but it multiplies and divides on every row, and it has no natural way to say "nothing was ever added" other than reading count as zero. A sum with a count gives a single division at the end, and the empty case is simply count == 0. I could reuse CmcFlowAvgCount and keep the sum in its avg field, but then the field name would lie. CmcFlowAvgCount belongs to the cmc2downflow package and is probably used there, so I leave it alone and only drop this file's import of it, since nothing here needs it any more.

The accumulator also produces the text. When the count is zero it returns a constant NO_AVERAGE, set to "-". I pick "-" because the rows already use it as the no-data placeholder in maxFlowUsage, so whatever renders this report probably already shows that text. Otherwise it formats sum / count with "%.2f", still through String.format with the default locale. I move the locale remark onto that method so the comment stays next to the call it describes.

Every row still gets a flowUsageAvg, including rows whose own value was rejected. The second pass over the rows still exists inside the new method, with its comment about why the average is only final after all rows are seen. Row order and the contents of list are unchanged. So are the folder lookup, the NumberFormatException on a bad folderId, the query keys tentityforcmc2downflow and rangeSql, and transferUsageRange.

An example shows the change. Take a folder where CMC 7 has rows "40", "-1", "abc" and "60". Under the present lines the "abc" row reaches Double.valueOf and throws, and the caller gets an exception instead of a report. Under the new lines "-1" is negative and "abc" does not parse, so both are skipped. The sum is 100 with a count of 2, and all four rows get "50.00". The folder fields are set on all four rows as before.

A second example is CMC 8 with rows "-" and "-1.0". Today "-" is skipped, but "-1.0" is not equal to "-1", so it is averaged in: avg 0 times count 0 plus -1.0, divided by 1, gives "-1.00" on both rows. With only a plain "-1" instead it would show "0.00". Under the new lines both texts are rejected and both rows get "-".

For ordinary numeric data the visible output should match today's. The running mean and sum / count are mathematically the same, and any floating-point difference sits far below the two decimals shown. For instance, "40" and "60" give "50.00" either way.

There are a few other differences a caller will notice, and the task names them. Empty strings, junk text, NaN and infinities no longer throw or poison the average; they are skipped. Negative spellings other than "-1" are now excluded. The "0.00" for an all-placeholder CMC becomes "-". Anything consuming flowUsageAvg as a number (for sorting or export) would probably need to tolerate "-". The maxFlowUsage column already carries "-", so that handling probably exists, but it is worth checking in whatever renders this report.

The file header comment describes the averaging as "their numeric maxFlowUsage values". I will update it to say which values count and that a CMC without any gets "-". The inline comments about the running mean and about rows with null, "-" or "-1" go away together with the code they described. Their content moves into the javadoc of the new methods.

A test should pin down several cases. One is a CMC mixing valid numbers with "-", "-1", "-1.0", "", "abc", "NaN" and null, and its expected average. One is a CMC with only rejected values getting "-". Another is two CMCs interleaved in one folder keeping separate averages. A last one is the same CMC in two folders getting separate averages. Because formatting still uses the default locale, the test should fix the locale, or compare against String.format of the expected value, rather than hard-code a dot separator.

@@ -2,12 +2,12 @@
  * Builds the drill-down rows of the bidirectional flow report. The folder list comes from an
  * explicit folderId or, failing that, from a userId lookup. Each folder is queried against its own
  * t_entity_ table, filtered by the range that transferUsageRange derives from columnCondition.
- * Rows are then grouped by CMC ID to average their numeric maxFlowUsage values, and the average is
- * written as text onto every row of that CMC.
+ * Rows are then grouped by CMC ID to average those maxFlowUsage values that parse as finite,
+ * non-negative numbers, and the average is written as text onto every row of that CMC; a CMC
+ * without any such value gets "-" instead of an average.
  */
 package com.prirazo.report.cmc2downflowdetail.dao.mybatis;
 
-import com.prirazo.report.cmc2downflow.domain.CmcFlowAvgCount;
 import com.prirazo.report.cmc2downflowdetail.dao.Cmc2DownFlowDetailReportDao;
 import com.prirazo.report.cmc2downflowdetail.domain.Cmc2DownFlowDetail;
 
@@ -22,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 
 public class Cmc2DownFlowDetailReportDaoImpl extends SqlSessionDaoSupport implements Cmc2DownFlowDetailReportDao {
+
+    /** Shown as the average of a CMC that has no usable maxFlowUsage value in a folder. */
+    private static final String NO_AVERAGE = "-";
 
     @Autowired
     @Qualifier("sqlSessionTemplate")
@@ -56,45 +59,70 @@
 
             li = getSqlSession().selectList("cmc2downflowdetail.loadcmc2downflowdetail", query);
 
-            // Rebuilt for each folder, so a CMC found in two folders gets a separate average in
-            // each.
-            Map<Long, CmcFlowAvgCount> cmcMap = new HashMap<Long, CmcFlowAvgCount>();
-            Double addedFlow;
-            CmcFlowAvgCount curCountObj;
             for (Cmc2DownFlowDetail cmc2DownFlowDetail : li) {
-                if (!cmcMap.containsKey(cmc2DownFlowDetail.getCmcId())) {
-                    CmcFlowAvgCount cmcFlowAvgCount = new CmcFlowAvgCount(cmc2DownFlowDetail.getCmcId(), 0L, 0D);
-                    cmcMap.put(cmc2DownFlowDetail.getCmcId(), cmcFlowAvgCount);
-                }
-                curCountObj = cmcMap.get(cmc2DownFlowDetail.getCmcId());
-                // Rows holding null, "-" or "-1" are left out of the average but still receive
-                // folder fields and the average. A CMC with only such rows keeps avg 0 and shows
-                // "0.00", while other non-numeric text throws in Double.valueOf.
-                if (cmc2DownFlowDetail.getMaxFlowUsage() != null && !"-".equals(cmc2DownFlowDetail.getMaxFlowUsage())
-                        && !"-1".equals(cmc2DownFlowDetail.getMaxFlowUsage())) {
-                    // Running mean: avg times count rebuilds the old sum, the new value is added,
-                    // and the total is divided by count+1. Example: avg 0, count 0, value 40 gives
-                    // 40 with count 1; then 60 gives (40*1+60)/2 = 50 with count 2.
-                    addedFlow = curCountObj.getAvg() * curCountObj.getCount() + Double.valueOf(cmc2DownFlowDetail.getMaxFlowUsage());
-                    curCountObj.setAvg(addedFlow / (curCountObj.getCount() + 1));
-                    curCountObj.setCount(curCountObj.getCount() + 1);
-
-                }
                 cmc2DownFlowDetail.setFolderId(Long.parseLong(folderId));
                 cmc2DownFlowDetail.setFolderName(folderName);
             }
 
-            // A second pass is needed because a CMC's average is final only after all the folder's
-            // rows have been seen. String.format uses the default locale for the decimal
-            // separator.
-            for (Cmc2DownFlowDetail downFlowDetail : li) {
-                curCountObj = cmcMap.get(downFlowDetail.getCmcId());
-                downFlowDetail.setFlowUsageAvg(String.format("%.2f", curCountObj.getAvg()));
-            }
+            // Averages are computed per folder, so a CMC found in two folders gets a separate
+            // average in each.
+            fillFlowUsageAverages(li);
 
             list.addAll(li);
         }
         return list;
+    }
+
+    /**
+     * Groups the rows by CMC ID and writes onto every row the mean of that CMC's usable
+     * maxFlowUsage values, formatted with two decimals. Rows without a usable value still receive
+     * the average of their CMC; a CMC without any usable value gets NO_AVERAGE. The sum and count
+     * are kept separately, so the mean is taken with a single division once all rows are seen.
+     */
+    private void fillFlowUsageAverages(List<Cmc2DownFlowDetail> rows) {
+        Map<Long, FlowAccumulator> cmcMap = new HashMap<Long, FlowAccumulator>();
+        for (Cmc2DownFlowDetail row : rows) {
+            FlowAccumulator accumulator = cmcMap.get(row.getCmcId());
+            if (accumulator == null) {
+                accumulator = new FlowAccumulator();
+                cmcMap.put(row.getCmcId(), accumulator);
+            }
+            Double usage = parseFlowUsage(row.getMaxFlowUsage());
+            if (usage != null) {
+                accumulator.add(usage);
+            }
+        }
+
+        // A second pass is needed because a CMC's average is final only after all the folder's
+        // rows have been seen.
+        for (Cmc2DownFlowDetail row : rows) {
+            row.setFlowUsageAvg(cmcMap.get(row.getCmcId()).formatAverage());
+        }
+    }
+
+    /**
+     * Returns the numeric value of a maxFlowUsage text, or null when the text holds no usable
+     * measurement: null, blank, "-", anything that does not parse as a number, NaN, infinities
+     * and negative values such as the "-1" placeholder.
+     */
+    private Double parseFlowUsage(String maxFlowUsage) {
+        if (maxFlowUsage == null) {
+            return null;
+        }
+        String text = maxFlowUsage.trim();
+        if (text.isEmpty() || "-".equals(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -143,4 +171,23 @@
         }
         return rangeSql.toString();
     }
+
+    /** Sum and count of the usable maxFlowUsage values of one CMC within one folder. */
+    private static class FlowAccumulator {
+        private double sum;
+        private long count;
+
+        void add(double value) {
+            sum += value;
+            count++;
+        }
+
+        // String.format uses the default locale for the decimal separator.
+        String formatAverage() {
+            if (count == 0) {
+                return NO_AVERAGE;
+            }
+            return String.format("%.2f", sum / count);
+        }
+    }
 }
